When a storage step cannot resolve its acting employee, it fails with "employee id is null" even if an id was supplied and simply matched nobody. The log gives no hint which case occurred. The quieter decisions leave no trace either: defaulting the storage type to NONE, passing over an employee object without an id, and choosing between the public user and the employee lookup. Please make these outcomes diagnosable from the log, including which concrete step was running. Return values, the exception type and its text must stay as they are.

The two helpers make several decisions on behalf of a storage step and record none of them. getFileStorage turns both a null parameter and a parameter without a storage type into FileStorage.NONE. getEmployee drops an employee object that has no id, moves on to the bare employee id, and picks either the default public user or the HrmCommonUtil lookup. If nothing comes out, it throws a RuntimeException that reads "employee id is null".

That text is the real trouble, because three different situations end in it. The parameter can be null, the parameter can lack an id, or the id can be fine while the lookup returns null, since an Optional whose mapping yields null becomes empty. In the third case the message is wrong: the id is there, the employee is not. Someone reading it goes looking for a caller that forgot the id when the fault lies in the employee data.

Take a parameter with no employee object and employee id 42, where 42 is not the public user and the lookup returns null. Today the only evidence is the exception with "employee id is null". With the logging in place the same exception still leaves the method, but an error line precedes it, ending in "employee can not be resolved, no employee found for employee id 42". With a null parameter the line ends in "process param is null" instead, and with a missing id in "process param carries no employee id".

Correcting the exception text would be the shorter route, but something upstream may match on it or show it to users, so I leave it alone and put the distinction into the log. Logging and then throwing can produce two entries for one failure; I accept that here because the log line carries information the exception does not. I work out the reason in a small private method, right where the failure is certain, rather than warning inside the lookup lambda as well, which would report the same failed lookup twice above debug level.

The levels follow from how ordinary each event is. Falling back to NONE and using the bare employee id are both deliberate paths, and a chain of steps may well take them for every file, so they go to debug. Only the unresolved employee, which always ends in an exception, is logged as an error. For the debug line about the fallback I separate an employee object without an id from no employee object at all, because the first points to a half-filled object. The lookup line names the source used and whether an employee was found. Only the id is written, no other employee details.

Every line starts with getClass().getName(). The helpers live in an abstract base, and FileStorageProcessWrapper is one class that extends it, so without the runtime class a reader could not tell which step was running. Inside the lambda getClass() still refers to the enclosing step. For getFileStorage I have to hold the Optional in a local variable so that I can check it before applying the default; a null parameter with that helper gives NONE before and after, now with a debug line saying the parameter is null. When a storage type is set, it is returned without any log output.

Tests should pin down that behaviour is unchanged: NONE for a null parameter and for an unset storage type, the employee object returned when it carries an id, the public user returned when the ids match, and the RuntimeException with its present text in all three failing cases. On top of that, a captured log should show one error entry per failure with the matching reason, and no error entry when an employee is resolved. The extra calls to the parameter's getters are probably harmless plain accessors, which is worth a quick check.

@@ -30,9 +30,14 @@
     @Autowired
     private WeaUserUtil weaUserUtil;
     protected FileStorage getFileStorage(FileStoProcessParam stoProcessParam){
-        return Optional.ofNullable(stoProcessParam)
-                .map(FileStoProcessParam::getFileStorage)
-                .orElse(FileStorage.NONE);
+        Optional<FileStorage> fileStorageOptional = Optional.ofNullable(stoProcessParam)
+                .map(FileStoProcessParam::getFileStorage);
+        if(!fileStorageOptional.isPresent()){
+            logger.debug("{}: {}, file storage falls back to {}", getClass().getName(),
+                    null == stoProcessParam ? "process param is null" : "process param carries no file storage",
+                    FileStorage.NONE);
+        }
+        return fileStorageOptional.orElse(FileStorage.NONE);
     }
     /**
      * Prefers the employee object on the parameter, but only if it carries an id. Otherwise it
@@ -46,17 +51,41 @@
                 .map(FileStoProcessParam::getEmployee)
                 .filter(simpleEmployee -> null != simpleEmployee.getEmployeeId());
         if(!employeeOptional.isPresent()){
+            logger.debug("{}: {}, falling back to the employee id of process param", getClass().getName(),
+                    stoProcessParamOp.map(FileStoProcessParam::getEmployee).isPresent()
+                            ? "employee on process param has no id" : "no employee on process param");
             employeeOptional = stoProcessParamOp.map(FileStoProcessParam::getEmployeeId)
                     .map(employeeId -> {
                         SimpleEmployee publicUser = weaUserUtil.getDefaultPublic();
                         boolean isPublicUser = publicUser.getEmployeeId().equals(employeeId);
                         SimpleEmployee simpleEmployee = isPublicUser
                                 ? publicUser : hrmCommonUtil.getSimpleEmployee(employeeId);
+                        logger.debug("{}: employee id {} resolved through {}, found: {}",
+                                getClass().getName(), employeeId,
+                                isPublicUser ? "default public user" : "employee lookup",
+                                null != simpleEmployee);
                         return simpleEmployee;
                     });
+        }
+        if(!employeeOptional.isPresent()){
+            logger.error("{}: employee can not be resolved, {}", getClass().getName(),
+                    describeMissingEmployee(stoProcessParam));
         }
         return employeeOptional.orElseThrow(()-> new RuntimeException("employee id is null"));
     }
 
+    /**
+     * Names the reason why getEmployee found nobody, since the exception text is the same in every case.
+     */
+    private String describeMissingEmployee(FileStoProcessParam stoProcessParam){
+        if(null == stoProcessParam){
+            return "process param is null";
+        }
+        return Optional.of(stoProcessParam)
+                .map(FileStoProcessParam::getEmployeeId)
+                .map(employeeId -> "no employee found for employee id " + employeeId)
+                .orElse("process param carries no employee id");
+    }
+
 
 }
